A picture surface in the film package can only ever cover its whole tile. The class already stores a source offset and a size, but nothing inside the package can choose them, so a sheet holding several small pictures needs a separate tile for each one. It should be possible to get a surface for a rectangular part of an existing surface, including one that is itself a part, sharing the same tile. Such a surface reports its own size and never shows pixels from outside its rectangle. A rectangle that is empty or does not fit is rejected. Whole-tile surfaces behave exactly as now.

The class is nearly able to do this already. It keeps offsetX, offsetY, width and height next to the wrapped tile, and drawGrid adds the offset to the source position. The constructor that accepts those values is private, though, and the one that delegates to it always passes 0, 0 and the size from getWidth5 and getHeight5. The offset is therefore always zero in practice, and the addition in drawGrid does nothing useful.

Simply opening the private constructor is the smallest step, but it asks the caller for a tile and absolute coordinates. Code in the package that holds a surface has no obvious way to hand over the tile inside it, and it would have to add up offsets itself when taking a part of a part. I prefer a constructor that takes another CroppedPict and a rectangle measured from that surface's own corner. Taking 32,0 at 16x16 from a whole 64x32 surface stores offset 32,0. Taking 4,4 at 8x8 from that result stores 36,4, with no arithmetic for the caller.

The rectangle has to be checked against the source surface, not against the tile, otherwise a nested part could reach beyond its parent. Negative positions and sizes of zero or less are refused, and so is anything that runs over the right or bottom edge. I write the edge test as width > source.width - x, because x + width could overflow for a very large width. On a 64-wide source, x = 60 with width 8 fails since 8 is greater than 4, while x = 56 with width 8 just fits. An IllegalArgumentException naming both sizes suits a wrong argument. The check has to come after the this(...) call, which is harmless because that call only stores values and compares sizes.

Bounds at construction are not enough. drawGrid passes s, t, u and v on without comparing them with width or height. On a whole tile a window that runs over the edge is left to the Painter, but on a part the pixels next door are real picture data. Take the 16x16 part at 32,0 and a request to draw source 8,0 at 16x16 into the target 100,50 at 32x32. The present drawing call would read source 40,0 at 16x16, which reaches column 56 although the part ends at 48. A neighbouring picture would show in the right half of the target.

So a part trims the window to its own rectangle and shrinks the target in the same proportion. In that example the source edges become 8 and 16, the target edges become 100 and 116, and the Painter gets target 100,50 at 16x32 with source 40,0 at 8x16. The scale stays at two target pixels per source pixel, so what remains lands exactly where it would have landed untrimmed. If I trimmed only the source, the remaining half would be stretched across the full target width.

I work with edges instead of a position plus a size, because that also covers a negative source size if a caller uses one to mirror. With s = 16 and u = -16 the edges are 16 and 0, both inside the part, and the target comes out as it went in. If both edges clamp to the same value there is nothing to show and the method returns, which also keeps a u or v of zero away from the division. The product is computed as a long, so large targets do not overflow it. Rounding can leave a very thin remainder with a target width of zero, and I still want to check that the Painter accepts that quietly.

Whole-tile surfaces must not pick up this trimming, since a window past the edge of a tile reaches the Painter untouched today. I settle that once in the private constructor: a surface counts as cropped if its offset is not zero or its size differs from the tile's. A rectangle covering everything then draws just like the whole surface, which seems right because there are no neighbours to protect.

Ownership needs a plain rule. The existing constructor does not retain the tile, and I keep the new one the same, because a hidden retain would need a matching release that nobody expects. A part and its source share one tile, so a holder of the part that may outlive the source calls retain on it. The class comment should say this, and it should also stop claiming that sizes always come from the tile.

The existing code in Pict builds surfaces from freshly created tiles and passes nothing else, so it keeps using the whole-tile path with the same drawing call. Encoding of picture bytes is a separate matter that this need does not touch.

Tests should use a recording Painter. They should pin the example above, a window fully inside the part that arrives with its target unchanged, a window starting at a negative s, one that misses the part and draws nothing, and a nested part with summed offsets. They should also confirm that each kind of bad rectangle is refused, and that a whole-tile surface still forwards an oversized window as given.

@@ -1,8 +1,10 @@
 /*
  * Exposes a decoded tile (a ScaleSettings) as a tiled surface that draws from a fixed source
  * offset and size. It also holds the static encoder that turns a bitmap into stored picture bytes.
- * Drawing, sizes and retain/release all forward to the wrapped tile, so releasing this surface
- * releases the tile it was built from.
+ * Drawing and retain/release forward to the wrapped tile, so releasing this surface releases the
+ * tile it was built from. A surface covers the whole tile or a region of another surface. A region
+ * has its own size, never shows pixels from outside itself, and shares the tile without retaining
+ * it, so a holder that may outlive the source surface has to call retain.
  */
 package com.elvovex.lib.film;
 
@@ -24,10 +26,22 @@
   private final int offsetY;
   private final int width;
   private final int height;
+  // True if this surface leaves out some part of the tile.
+  private final boolean cropped;
   
   CroppedPict(ScaleSettings encoded) {
     // Covers the whole tile from 0,0, taking the size from the tile's getWidth5 and getHeight5.
     this(encoded, 0, 0, encoded.getWidth5(), encoded.getHeight5());
+  }
+  
+  CroppedPict(CroppedPict source, int x, int y, int width, int height) {
+    // Covers a region of the source surface, measured from that surface's own top left corner.
+    this(source.encoded, source.offsetX + x, source.offsetY + y, width, height);
+    if (x < 0 || y < 0 || width <= 0 || height <= 0
+        || width > source.width - x || height > source.height - y) {
+      throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+          + " does not fit in a surface of " + source.width + "x" + source.height);
+    }
   }
   
   private CroppedPict(ScaleSettings encoded, int offsetX, int offsetY, int width, int height) {
@@ -36,6 +50,8 @@
     this.offsetY = offsetY;
     this.width = width;
     this.height = height;
+    this.cropped = offsetX != 0 || offsetY != 0
+        || width != encoded.getWidth5() || height != encoded.getHeight5();
   }
   
   static byte[] encode(Bitmap p, PictureFormat encode, PixelFormat premulAlphaDst) {
@@ -86,9 +102,35 @@
   @Override public void drawGrid(
       Painter p, int x, int y, int w, int h, int s, int t, int u, int v, long time
   ) {
-    // Only the source position is shifted by the stored offset; the target rectangle and the
-    // source size pass through unchanged.
-    p.drawImageRegion(encoded, x, y, w, h, offsetX + s, offsetY + t, u, v);
+    if (!cropped) {
+      // The whole tile: the target rectangle and the source window pass through unchanged.
+      p.drawImageRegion(encoded, x, y, w, h, s, t, u, v);
+      return;
+    }
+    // Trim the source window to the region, so that neighbouring pixels of the tile stay hidden.
+    int left = clampToRegion(s, width);
+    int right = clampToRegion(s + u, width);
+    int top = clampToRegion(t, height);
+    int bottom = clampToRegion(t + v, height);
+    if (left == right || top == bottom) {
+      return;
+    }
+    // Trim the target in the same proportion, which keeps the scale of the remaining part.
+    int targetLeft = x + scaleToTarget(left - s, w, u);
+    int targetRight = x + scaleToTarget(right - s, w, u);
+    int targetTop = y + scaleToTarget(top - t, h, v);
+    int targetBottom = y + scaleToTarget(bottom - t, h, v);
+    p.drawImageRegion(encoded,
+        targetLeft, targetTop, targetRight - targetLeft, targetBottom - targetTop,
+        offsetX + left, offsetY + top, right - left, bottom - top);
+  }
+  
+  private static int clampToRegion(int position, int size) {
+    return Math.max(0, Math.min(position, size));
+  }
+  
+  private static int scaleToTarget(int distance, int targetSize, int sourceSize) {
+    return (int) ((long) distance * targetSize / sourceSize);
   }
 
   @Override public void retain() {
